The lock screen panel's constructor does everything in one long block: it picks the background from the saved "wallpos", inflates the lock page, colours the level text, decides whether to show the framed photo and builds the pager. Reading a Base64 picture out of the preferences and decoding it is also written out twice, once for the gallery background and once for the framed photo. This makes the constructor hard to follow and easy to change inconsistently. I want each setup step clearly separated and named, with the picture decoding in one place. Nothing the user sees should change.

Today the constructor sets the context, copies the sound flag into WallpaperApp and reads the "MyPref" preferences. It then works through three separate jobs inline. It chooses the background from "wallpos". It inflates the lock page and picks out batteryIcon and levelText, colours the text and maybe shows the framed photo. Finally it builds the two-page ViewPager. Each job has its own explanatory comment stuck in the middle of the constructor. The reader has to work out where one step ends and the next begins.

The one real repetition is the picture lookup. For the gallery background the code calls WallpaperApp.decodeBase64Bitmap(prefs.getString("gallarypic", "")). For the framed photo it calls WallpaperApp.decodeBase64Bitmap(prefs.getString("saveloveimage", "")). Both read a key with the same empty default and decode it the same way. If the stored format or the fallback ever changes, both places have to be found and kept in step.

I plan to split the constructor along the lines it already has. A private applyBackground(prefs) will hold the "wallpos" branch, and the comment about 0 versus bgN moves with it into its doc comment. A private inflateLockPage(prefs) will inflate R.layout.lock_screen, assign batteryIcon and levelText, set the text colour, apply the photo condition and return the page. A small private static savedBitmap(prefs, key) will replace both decode calls. It needs an import of android.graphics.Bitmap. That type is what decodeBase64Bitmap must already return, since its result goes straight into setImageBitmap. I put that helper at the bottom of the class, after the window callbacks, so the lifecycle code stays next to the setup helpers.

I pass the SharedPreferences object into the helpers rather than letting each one call getSharedPreferences("MyPref", ...) again. That keeps a single read in the constructor and makes the inputs of each step explicit. I considered moving the anonymous PagerAdapter into a nested class too. It is short, though, and tied closely to the local pages array, and pulling it out would add more than it clarifies. So the pager setup stays inline, and its comment about page 0, page 1 and the identity check in isViewFromObject still holds word for word. I also do not push the decoding into PrefsHelper, because that class lives elsewhere and this cleanup concerns only this panel.

Order matters and stays the same. The constructor still assigns context first, then sets WallpaperApp.soundEnabled, reads prefs, applies the background, inflates the lock page, and only then creates the pager. Both helpers use the context field, which is already assigned when they run. batteryIcon and levelText are still set during construction. The battery receiver only fires after onAttachedToWindow registers it, so those fields are ready before BatteryLevelReceiver touches owner.batteryIcon. RingtonePageListener still receives the same panel through new RingtonePageListener(this). LockManager still calls new BatteryPanel(context) with no change.

Now the cases, before and after. With "wallpos" stored as 3, the old code calls setBackgroundResource with the identifier of "bg3". The new applyBackground computes "bg" + 3 and does the same. With "wallpos" missing, both give bg1. With "wallpos" 0, the old code decodes "gallarypic" into a BitmapDrawable. The new code decodes the same key through savedBitmap and wraps it the same way. For the photo, "enable_photo" missing and "saveloveimage" present shows the decoded photo both before and after. "enable_photo" set to "Disable" shows nothing in either version, because the condition is copied unchanged, including equalsIgnoreCase and the contains check.

A missing "saveloveimage" still never reaches the decoder, because the contains guard comes first. A missing "gallarypic" with "wallpos" 0 still decodes with the same default as before. I am deliberately not changing what happens in that case, since this is a pure restructuring. The behaviour is tied to what callers and saved preferences expect today, so no key names or defaults move.

A test should build the panel against preferences with "wallpos" 0 and a stored "gallarypic" and check that the background is a BitmapDrawable. A second case should use "wallpos" 2 and check the resource background. A third should leave "enable_photo" absent with "saveloveimage" present and assert that the love_photo view holds a bitmap. The last should set "enable_photo" to "Disable" and assert that love_photo stays empty. These checks should pass unchanged before and after the restructuring.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaPlayer;
 import android.support.v4.view.PagerAdapter;
@@ -46,25 +47,8 @@
 		WallpaperApp.soundEnabled = PrefsHelper.soundEnabled(context);
 		SharedPreferences prefs = context.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
 
-		int wallpos = prefs.getInt("wallpos", 1);
-		// 0 means the user's own photo, kept in "gallarypic" as a Base64 string; any other value N
-		// selects drawable "bgN", so 3 gives bg3 and the default 1 gives bg1.
-		if (wallpos == 0) {
-			setBackground(new BitmapDrawable(getResources(), WallpaperApp.decodeBase64Bitmap(prefs.getString("gallarypic", ""))));
-		} else {
-			setBackgroundResource(getResources().getIdentifier("bg" + wallpos, "drawable", context.getPackageName()));
-		}
-
-		final View lockPage = LayoutInflater.from(context).inflate(R.layout.lock_screen, null);
-		batteryIcon = (ImageView) lockPage.findViewById(R.id.battery_icon);
-		levelText = (TextView) lockPage.findViewById(R.id.level_text);
-		levelText.setTextColor(PrefsHelper.getColor(context));
-		// A missing "enable_photo" counts as enabled, but a photo must also have been saved under
-		// "saveloveimage".
-		if (prefs.getString("enable_photo", "enable").equalsIgnoreCase("enable") && prefs.contains("saveloveimage")) {
-			((ImageView) lockPage.findViewById(R.id.love_photo)).setImageBitmap(
-					WallpaperApp.decodeBase64Bitmap(prefs.getString("saveloveimage", "")));
-		}
+		applyBackground(prefs);
+		final View lockPage = inflateLockPage(prefs);
 
 		// Page 0 is the lock page and page 1 an empty view; the adapter returns these views as
 		// their own page keys, so isViewFromObject is an identity check.
@@ -96,6 +80,36 @@
 		addView(pager);
 	}
 
+	/**
+	 * "wallpos" 0 means the user's own photo, kept in "gallarypic" as a Base64 string; any other
+	 * value N selects drawable "bgN", so 3 gives bg3 and the default 1 gives bg1.
+	 */
+	private void applyBackground(SharedPreferences prefs) {
+		int wallpos = prefs.getInt("wallpos", 1);
+		if (wallpos == 0) {
+			setBackground(new BitmapDrawable(getResources(), savedBitmap(prefs, "gallarypic")));
+		} else {
+			setBackgroundResource(getResources().getIdentifier("bg" + wallpos, "drawable", context.getPackageName()));
+		}
+	}
+
+	/**
+	 * Inflates the lock page, keeps its battery icon and level text for the battery receiver, and
+	 * shows the framed photo when allowed.
+	 */
+	private View inflateLockPage(SharedPreferences prefs) {
+		View lockPage = LayoutInflater.from(context).inflate(R.layout.lock_screen, null);
+		batteryIcon = (ImageView) lockPage.findViewById(R.id.battery_icon);
+		levelText = (TextView) lockPage.findViewById(R.id.level_text);
+		levelText.setTextColor(PrefsHelper.getColor(context));
+		// A missing "enable_photo" counts as enabled, but a photo must also have been saved under
+		// "saveloveimage".
+		if (prefs.getString("enable_photo", "enable").equalsIgnoreCase("enable") && prefs.contains("saveloveimage")) {
+			((ImageView) lockPage.findViewById(R.id.love_photo)).setImageBitmap(savedBitmap(prefs, "saveloveimage"));
+		}
+		return lockPage;
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
@@ -111,4 +125,12 @@
 		context.unregisterReceiver(batteryReceiver);
 		super.onDetachedFromWindow();
 	}
+
+	/**
+	 * Decodes the picture saved under the given key as a Base64 string, with the same default the
+	 * background and the framed photo have always used.
+	 */
+	private static Bitmap savedBitmap(SharedPreferences prefs, String key) {
+		return WallpaperApp.decodeBase64Bitmap(prefs.getString(key, ""));
+	}
 }
